When the product-switch flow is triggered twice in quick succession, two selection dialogs stack up. Once the upper one is closed, the lower one no longer reacts properly: its close button does nothing, and choosing a product line opens the page but leaves the dialog standing. The user is stuck with a dialog whose own controls cannot dismiss it.

At most one product-switch dialog should be on screen. A newly arrived product list should take the place of a dialog that is still showing, and each dialog's controls should always close that same dialog. Which lines can be opened, and the messages shown, stay as they are.

The product-switch flow keeps its dialog in one static field, dialog, shared by every call to showSwitchProduct. Each successful response builds a fresh switchListener, shows a fresh dialog and overwrites the field. The handlers inside the listener do not know which dialog they were built for. They read the static field at the moment of the tap and dismiss whatever it holds, or do nothing when it is null.

That works as long as only one dialog exists at a time, but nothing enforces it. The comment above the assignment even says that the reference is replaced when an earlier dialog is still showing. The flow can be started both from the more menu and from the business bridge, and every call starts its own request, so two calls close together are enough to get two responses and two dialogs.

I follow that case with two dialogs, A and B. The first response shows A and sets dialog to A. The second shows B over it and sets dialog to B. The user taps close on B: clickClose finds B, dismisses it, and B's dismiss listener sets dialog to null. Now A is visible again and the user taps its close button. clickClose finds null, skips the dismiss, and nothing happens.

Selecting a line in A at that point is no better. If the line belongs to the app that is already open, the isNowApp branch also finds null and the tap has no visible effect. If it is another line with status "1", the dismiss is skipped and CommonNavigationUtil.openPage is called with the line's url, while A is never dismissed. The page opens and the stale dialog remains on the screen it was shown on.

There is a second, quieter form of the same fault. The dismiss listener sets dialog to null without asking whose dismissal it is reporting. On Android a Dialog delivers its dismiss callback through a handler message, not inside the dismiss call itself. If A is dismissed and B is shown before that message runs, A's callback wipes the reference to B, and B's close button is dead from the start, even though the two never overlapped on screen.

So the cause is ownership: the handlers and the dismiss listener belong to one particular dialog but work through a slot that means the latest one. I want each dialog's handlers tied to their own dialog, and the static field reduced to a single question, namely which dialog must go when a new one comes.

I do this with a small private nested class, SwitchDialogHandle. One is created per usable response before the listener, the listener captures it as a final local, and the dialog is attached to it once showBottomSwitchDialog has returned it. That order is forced, because the listener is an argument to the call that produces the dialog. The handle's close method dismisses its own dialog, and all three places in the listener that close something go through it.

When the dialog is gone, the handle drops its reference and clears the static field only if the field still points to itself. This identity check carries real weight. Since I now dismiss A just before showing B, A's late callback after B has been attached becomes the ordinary order of events in the overlapping case. With an unconditional reset I would trade a rare fault for a regular one.

Giving each dialog its own handle already revives the dead buttons, but the user would still have to close two identical dialogs in a row. I therefore close the earlier one when a new usable response arrives. Replacing is safer than ignoring the new response: the dialog is shown on topActivity, which may have changed since the first was shown, and keeping the old one could leave the user with no dialog on the current screen. I also considered refusing a new request while one is pending, but that needs a flag which must be reset on every outcome. If a callback never came, product switching would be blocked until the process restarts.

Closing the earlier dialog adds one risk that I have to handle. If the activity behind A has been destroyed with A still open, dismissing A can throw because its window is no longer attached. Today that dialog is simply overwritten, so an exception there would be a new way to fail, in a response callback that probably runs after the try block around startRequest has been left. closeShownSwitchDialog therefore catches the exception and logs it with LogUtil.e, as the method already does, and then B is shown as usual. It also clears the static field before trying, so a broken handle is not kept.

With the new lines, the first example runs like this. The first response attaches A to its handle and makes that handle current. The second response closes A, shows B and makes B's handle current. A's dismiss callback then runs, finds that the current handle is not its own, and leaves the field alone. The user taps close on B, B's handle still holds B, and B goes away. No dialog is left underneath.

For a single dialog the outcome does not change. A line with status "0" in another app still shows its desc as a toast and returns before any closing, so the dialog stays open for another choice. A line with status "1" closes the dialog and then opens its url, in that order. A second tap on close is harmless: either the handle has already released its dialog, or dismiss is called on a dialog that is no longer showing, which the platform ignores.

The earlier dialog is closed only inside the branch that already requires a non-null response with a non-null supportLineList. A response without a list therefore leaves a dialog that is already on screen untouched and usable. The signature of showSwitchProduct stays the same, so its callers compile as before. The only difference they can notice is that a second dialog takes the place of the first instead of covering it. The class comment and the field comment describe the old single reference, so both need new wording.

A test should drive two successful responses in a row and check that the first dialog is no longer showing, that the second is, and that the second one's close handler dismisses it after the first one's dismiss callback has been delivered. That last ordering is what separates the identity check from a plain reset. It is also worth pinning that a status other than "1" leaves the dialog showing, and that an exception while closing the earlier dialog does not keep the new one from appearing.

@@ -3,8 +3,10 @@
  * more menu. createMenuData maps an app id to one of four item sets and always ends with a share
  * item. Items that open pages carry one of the URL maps, and MyPriCloseMoreAction resolves the
  * current app's URL from it with getNowAppIdUrl when tapped. showSwitchProduct requests the
- * product lines from the server and shows a selection dialog that is kept in a static field until
- * dismissed. Choosing a line compares the app id in its URL with GarberoHelper.lastAppId through
+ * product lines from the server and shows a selection dialog. Each dialog has its own
+ * SwitchDialogHandle, through which its handlers close it, and the handle of the dialog on screen is
+ * kept in a static field so that a later dialog can take its place.
+ * Choosing a line compares the app id in its URL with GarberoHelper.lastAppId through
  * isNowApp, so that helper's state decides whether anything opens.
  */
 package com.taobao.kepler2.common.talrenor.more.menu;
@@ -215,11 +217,17 @@
     }
 
     /**
-     * The latest product-switch dialog, shared by all calls. It is set when a dialog is shown and
-     * reset to null by that dialog's dismiss listener.
-     */
-    private static Dialog dialog;
-
+     * The handle of the product-switch dialog now on screen, or null when there is none. It only
+     * serves to close that dialog when a new one arrives; the handlers of a dialog use their own
+     * handle and never read this field.
+     */
+    private static SwitchDialogHandle currentSwitchDialog;
+
+    /**
+     * Requests the product lines and shows them in a selection dialog. At most one such dialog is
+     * on screen: when a usable response arrives while an earlier dialog is still showing, the
+     * earlier one is closed first.
+     */
     public static void showSwitchProduct(){
         try {
             // An exception thrown while starting the request is caught and logged. A failed
@@ -231,12 +239,13 @@
                     // The dialog is shown only when both the response and its line list are
                     // non-null.
                     if(getSupportLineInfoResponse != null  && getSupportLineInfoResponse.supportLineList != null){
+                        // The listener is needed to build the dialog, so it gets the handle now and
+                        // the dialog is attached to the handle once it exists.
+                        final SwitchDialogHandle handle = new SwitchDialogHandle();
                         Dialoghelper.SwitchListener switchListener = new Dialoghelper.SwitchListener() {
                             @Override
                             public void clickClose() {
-                                if(dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                handle.close();
                             }
 
                             @Override
@@ -244,9 +253,7 @@
                                 // When the line's URL carries the app id last opened through
                                 // GarberoHelper, the dialog just closes and nothing else opens.
                                 if (GarberoHelper.isNowApp(data.url)) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    handle.close();
                                 } else{
                                     String status = data.status;
                                     // Only status "1" can be opened. Any other status shows the
@@ -256,24 +263,16 @@
                                         ToastUtil.showShortToast(data.desc);
                                         return;
                                     }
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    handle.close();
                                     CommonNavigationUtil.openPage(data.url);
                                 }
                             }
                         };
-                        // Each successful response replaces the static reference, even if an
-                        // earlier dialog is still showing.
-                        dialog = Dialoghelper.showBottomSwitchDialog(KPApplication.getApplication().topActivity, "切换产品线", getSupportLineInfoResponse.supportLineList, switchListener);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // Clearing the field makes the close and select handlers skip
-                                // dismissing once this dialog is gone.
-                                dialog = null;
-                            }
-                        });
+                        // An earlier dialog that is still showing makes room for the new one, so
+                        // dialogs never stack up.
+                        closeShownSwitchDialog();
+                        Dialog shownDialog = Dialoghelper.showBottomSwitchDialog(KPApplication.getApplication().topActivity, "切换产品线", getSupportLineInfoResponse.supportLineList, switchListener);
+                        handle.attach(shownDialog);
                     }
                 }
 
@@ -287,4 +286,62 @@
         }
     }
 
+    /**
+     * Closes the product-switch dialog that is on screen, if any. The activity behind it may already
+     * be destroyed, in which case dismissing can throw; that is logged and must not keep the next
+     * dialog from being shown.
+     */
+    private static void closeShownSwitchDialog(){
+        SwitchDialogHandle earlier = currentSwitchDialog;
+        if(earlier == null){
+            return;
+        }
+        currentSwitchDialog = null;
+        try {
+            earlier.close();
+        }catch (Exception e){
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Ties the handlers of one product-switch dialog to that very dialog, whichever dialog is the
+     * current one when they run.
+     */
+    private static class SwitchDialogHandle {
+        /**
+         * Null until attach is called and again after the dialog has been dismissed.
+         */
+        private Dialog ownDialog;
+
+        /**
+         * Takes over the dialog that has just been shown and makes this handle the current one.
+         */
+        void attach(Dialog shownDialog){
+            ownDialog = shownDialog;
+            ownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    release();
+                }
+            });
+            currentSwitchDialog = this;
+        }
+
+        void close(){
+            if(ownDialog != null){
+                ownDialog.dismiss();
+            }
+        }
+
+        private void release(){
+            ownDialog = null;
+            // The dismiss callback is posted, so it can run after a later dialog has been attached.
+            // That dialog's handle must stay in place.
+            if(currentSwitchDialog == this){
+                currentSwitchDialog = null;
+            }
+        }
+    }
+
 }
